When the move screen opens for a saved place whose category is missing from the loaded categories, no category is marked as selected. The default category, the one with id 0, should be preselected in that case, so that the user always starts from a visible choice.

When the fragment has no selected category yet, the preselection depends on the savedPlaces argument. If savedPlaces is null, the place with id 0 is flagged. If it is not null, only a place whose id equals savePlacesCategoryId is flagged, and the id 0 rule is never reached. A saved place can therefore point at a category that the loaded list does not contain, probably because that category was deleted or the list is out of date. Every entry then gets selected = false. I want the id 0 rule to cover that case as well.

Take places with ids 0 and 3, no selection, and savePlacesCategoryId 7. The present lines compare 7 with 0 and with 3, so neither is selected. With the change, 7 is not found among the items, the preselected id becomes 0, and only place 0 is selected. With ids 0 and 7 the result is the same before and after: 7 is found, so only place 7 is selected. A null savedPlaces gives a null id that matches nothing, so it also leads to 0, as it does today.

I keep the fallback out of the branch for a category that the user has already selected. That category is matched by name. If it is absent from the list, flagging id 0 would show one category while fragment.selectedCategory still holds another. The lookup stays inside the map lambda, so the args are still read only when there is no selection. The cost is one scan of the items per place, which is acceptable because a category list is probably short.

The comment on selection priority has to mention the new fallback. If the list has no place with id 0, nothing is selected in the fallback case, and I leave that as it is. The flag only affects the list entries and does not set fragment.selectedCategory, so it still has to be checked what confirming the move does when the user taps nothing. A test should pin down three cases without a selection: the saved category present, the saved category missing, and savedPlaces null.

@@ -53,9 +53,11 @@
                     is SuccessState2 -> {
                         val items = q.data as Iterable<CategorySavedPlaces>
                         // Selection priority is the fragment's selected category matched by name,
-                        // then args savedPlaces matched by category id, then the place with id 0.
+                        // then args savedPlaces matched by category id, then the place with id 0,
+                        // which also applies when the savedPlaces category is not in the list.
                         // Example: with no selection and savedPlaces having savePlacesCategoryId
-                        // 7, among places with ids 0 and 7 only id 7 is selected.
+                        // 7, among places with ids 0 and 7 only id 7 is selected, and among
+                        // places with ids 0 and 3 only id 0 is selected.
                         val updatedItems = items.map { place ->
                             // categorySavedPlaces is lateinit and may not be set yet
                             val selectedCategory = try {
@@ -71,17 +73,10 @@
                                 }
                             } else {
                                 val savedPlaces = (fragment.`args$delegate`.value as MovePlaceArgs).savedPlaces
-                                if (savedPlaces != null) {
-                                    if (savedPlaces.savePlacesCategoryId == place.id) {
-                                        place.copy(selected = true)
-                                    } else {
-                                        place.copy(selected = false)
-                                    }
-                                } else if (place.id == 0) {
-                                    place.copy(selected = true)
-                                } else {
-                                    place.copy(selected = false)
-                                }
+                                val savedCategoryId = savedPlaces?.savePlacesCategoryId
+                                val savedCategoryListed = items.any { it.id == savedCategoryId }
+                                val preselectedId = if (savedCategoryListed) savedCategoryId else 0
+                                place.copy(selected = place.id == preselectedId)
                             }
                         }
                         // The fragment and the adapter receive the same updated list, so later
